When the phone's contacts cannot be read, or none come back, the all-contacts screen shows its no-permission layout and stays there. Contacts are loaded once, when the view is built, so a user who then grants the permission still sees that layout until the view is rebuilt.

Let the user recover in place. While there are no contacts to show, tapping that layout or coming back to the screen should load them again. The layout should look faded while any load runs, and loads must not pile up. A screen that already lists contacts must not reload.

The only place that starts a load is initViews, which calls loadContacts as its last step once the views are found. Whatever that single attempt gives is what the user keeps. The comment on loadContacts says a failed load still reaches updateList, and updateList makes noPermissionLayout visible whenever contacts has size 0. So a missing permission and a truly empty phone book end up on the same layout, and from there nothing in this fragment starts another attempt.

That is a poor end state, because the layout describes a condition the user can fix. They leave for the system settings, allow contacts, and come back. If the fragment's view survives the trip, initViews does not run again, and the layout still claims there is nothing to read. Only rebuilding the view would help, and the user has no reason to know that.

I want two triggers. Coming back to the screen is the natural one, since granting a permission normally happens somewhere else and ends with the fragment resuming. A tap on the layout is the explicit one, for someone who stays on the page or whose first retry came too early. Both go through one method, reloadIfEmpty, so the rule for when a retry is allowed exists once and the two paths cannot drift apart.

The rule has three conditions. A load must not already be running, the first load must have finished, and contacts must be empty. For the second condition I can use contactsAdapter, because the comment on updateList already states that it is null until the first load finishes. The third keeps an ordinary return to a filled list free of work: replacing the adapter each time the user comes back would be wasteful and would probably lose the scroll position too.

For the first condition I add a boolean, loadingContacts. I consider reading the state from contactsSubscription instead, but a subscription that is non-null, or even still subscribed, only tells me that the stream has not ended. Whether the loader's observable completes after giving its list is its own business, and I would rather not depend on it. An explicit flag, set when a load starts and cleared in updateList, says exactly what I need, and since failures also reach updateList it is cleared on both outcomes.

The flag matters when the view is built again after an empty load, since contactsAdapter is then already set. initViews starts the load and onResume normally follows while that load is still in flight. Without the flag the fragment would query the phone book twice on each such rebuild. With it, loadingContacts is true, reloadIfEmpty returns, and only the initial load runs. Should an empty result somehow arrive before the first resume, the cost is one more query, which I accept.

Take the permission case with values. The first load fails, contacts has size 0, the layout is VISIBLE and contactsAdapter is set. Today the user grants access and returns: nothing runs and the size stays 0. With the new behaviour onResume finds loadingContacts false, an adapter present and contacts empty, so loadContacts runs. If it delivers 120 contacts, updateList sees a size of 120, sets the layout to GONE and builds the adapter from them. If the same user returns later with those 120 still there, the emptiness check stops the method and the list is left alone.

A retry that fails again should not look like a dead tap. While a load runs I fade the layout to an alpha of 0.5 and put it back to 1 when updateList is reached. I choose that over hiding it, because hiding would make it blink away and return on each unsuccessful resume. I also prefer it to a toast, which would need a new text resource. The flag and the alpha change together in setLoading, so a layout at full strength always means a tap will be honoured. The initial load fades it as well, which shows only if the layout is visible at that moment.

Loading more than once per view changes what loadContacts has to take care of. It assigns contactsSubscription unconditionally, which is fine for one call, but a second call would drop the reference to a stream that might still be open, and onDestroyView could then no longer cancel it. So loadContacts first unsubscribes whatever it finds there. It also touches noPermissionLayout immediately, which is a further reason for initViews to call it after finding the views, and the comment there has to say so.

onDestroyView needs the flag reset too. It unsubscribes, so a load interrupted there never reaches updateList, and loadingContacts would stay true on a fragment instance that can later get a new view. The next initViews sets the flag again anyway, because it calls loadContacts directly and not through the guard, but leaving a stale true behind is a trap. I clear only the field and leave the alpha alone, since that view is on its way out.

The hosting activity calls updateContacts with the server's users and also calls showEmptyState, and neither needs to change. The users kept by updateContacts are applied each time updateList builds an adapter, so a list that appears through a retry gets its top users marked just as a first load does. One thing still has to be checked: if the layout contains a control that handles its own clicks, taps on that control will not reach the new listener. The resume path covers that situation regardless.

A test should pin down the guard more than the happy path. With an empty result delivered, a tap starts exactly one further load, and a second tap before it ends starts none. A resume during the initial load starts none, and neither does a resume with a non-empty list. An empty load followed by a successful one should hide the layout, and a retry that fails should leave it visible at full alpha and ready for another tap. Destroying the view in the middle of a load and building it again should still load once.

@@ -4,6 +4,8 @@
  * its pinyin, sorts them, and hands the list to updateList on the main thread. updateContacts,
  * called from the hosting activity with users from the server, marks top users in the adapter and
  * keeps their uids for the call dialog. It may be called before or after the load finishes.
+ * While there are no contacts to show, a tap on the no-permission layout or a return to the
+ * screen loads them again.
  */
 package com.galnemex.zhaoxiaogong.ui.contacts;
 
@@ -62,6 +64,16 @@
     int lastScrollPosition = -1;
     private List<MyContacts> myContacts = new ArrayList<>();
     private rx.Subscription contactsSubscription;
+    /**
+     * Alpha of the no-permission layout while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of a load until updateList gets its outcome or the view is destroyed.
+     * Only used on the main thread.
+     */
+    private boolean loadingContacts = false;
+
     public static AllContactsFragment newInstance(){
         AllContactsFragment fragment = new AllContactsFragment();
         Bundle args = new Bundle();
@@ -76,9 +88,15 @@
 
     /**
      * A failed load still calls updateList, which shows the no-permission layout when no contacts
-     * were loaded before.
+     * were loaded before. It can run more than once for the same view, see reloadIfEmpty.
      */
     private void loadContacts(){
+        // The previous load may still hold an open subscription. It is dropped here, because
+        // onDestroyView can only cancel the latest one.
+        if (contactsSubscription != null) {
+            contactsSubscription.unsubscribe();
+        }
+        setLoading(true);
         contactsSubscription = ContactsLoader.contactsObservable(getActivity().getApplicationContext())
                 .map(new rx.functions.Func1<List<ContactsInfo>, List<ContactsInfo>>() {
                     @Override
@@ -128,12 +146,36 @@
                     }
                 });
     }
+
+    /**
+     * Loads again when the last load left nothing to show, for example because the permission was
+     * granted only afterwards. Does nothing while a load is running, before the first load has
+     * finished, or when there are contacts in the list.
+     */
+    private void reloadIfEmpty(){
+        if(loadingContacts || contactsAdapter == null || !contacts.isEmpty()) {
+            return;
+        }
+        loadContacts();
+    }
+
+    /**
+     * Changes the loading flag and the look of the no-permission layout together, so a layout at
+     * full alpha always accepts a tap.
+     */
+    private void setLoading(boolean loading){
+        loadingContacts = loading;
+        noPermissionLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     /**
      * An empty list shows the no-permission layout. A new adapter is created on every call, so
      * contactsAdapter is null until the first load finishes; the users kept by updateContacts
-     * are then applied to it.
+     * are then applied to it. Both outcomes of a load end here, so the loading state is cleared
+     * first.
      */
     final void updateList(){
+        setLoading(false);
         if(contacts.size() == 0)
             noPermissionLayout.setVisibility(View.VISIBLE);
         else noPermissionLayout.setVisibility(View.GONE);
@@ -165,8 +207,8 @@
         dialogText = (TextView) rootView.findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
         contactList = (ListView) rootView.findViewById(R.id.country_lvcountry);
-        // Called after the views are found, because the subscriber writes to noPermissionLayout
-        // and contactList.
+        // Called after the views are found, because loadContacts fades noPermissionLayout at once
+        // and the subscriber writes to noPermissionLayout and contactList.
         loadContacts();
 
     }
@@ -210,6 +252,15 @@
     }
     @Override
     protected void bindListeners() {
+        // The layout is only visible while there are no contacts, so a tap on it asks for them
+        // again.
+        noPermissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+
         sideBar.setOnTouchingLetterChangedListener(new SideBarListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -305,7 +356,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from granting the contacts permission. On the first resume
+        // the load started by initViews is normally still running, and no second one is started.
+        reloadIfEmpty();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load cancelled below never reaches updateList, so the flag is cleared here.
+        loadingContacts = false;
         // Unsubscribing stops a late load result from reaching updateList after the views are
         // gone.
         if (contactsSubscription != null) {
